The full guide can list the same channel twice. Repeats are recognised only when every detail of two channel entries matches, so a channel whose rating, poster or categories differ between two places in the categories data gets a row for each version. Those rows share one id, so they also share one programme list, and its programmes are asked for more than once. Each channel id should appear once in the guide, at the position where it first turns up and with the details that were read last. Channels that come without differing copies must look exactly as they do now.

The guide's channel list is filled while collecting the categories flow: each channel becomes a ChannelData, and it is added only when channels.contains finds no equal entry. As the comment there says, contains compares whole data objects. The comment beside the check promises more than that, namely that a channel listed in several categories is shown once. That holds only while all eleven values passed to ChannelData agree, and they include categories, logo, poster and rating, which are details of a channel and not its identity.

There are two ways to get disagreeing copies. Within one Resource, the same channel can sit under two categories with some field filled in differently. Across Resources, the loop gathers channels from every emission, so if the flow emits more than once, which its shape suggests but I would have to check in the repository, an older copy and a fresher one both land in the list as soon as one detail has changed between them.

Take id 7 arriving first with rating 3 and then with rating 4, everything else equal. Today contains returns false for the second copy, so the list holds two entries with id 7 and two asyncs start for it. Each of them returns a pair keyed 7, and toMap keeps only the last. The result is two channel entries and one programme list. If the copies also differ in guide, it is worse: the first row ends up with the programmes fetched for the second one's guide, because the later pair overwrites the earlier.

The rest of the code already treats the id as the identity: the programme map is keyed by it, and the comment there says it matches the ids EpgFragment uses for its schedules. So the id alone should decide what counts as a repeat. I could keep the list and replace contains with a check on the id, but that would keep the first copy and throw away whatever arrives later, which is the wrong choice if a later emission is the fresher one. Running distinctBy over the finished list has the same drawback.

A linked map from id to ChannelData fits better. Storing under a known key replaces the value but leaves the key at its original place, so the order of first appearance survives and the details come from the last copy read. For the example, the list gets one entry with id 7 and rating 4, at the position where rating 3 was first seen, and one async starts for it. Last wins also agrees with what toMap does today, so the programmes for a repeated id still come from the same copy's guide, unless an earlier copy turns up again after a differing one. An id that occurs only in identical copies gives the same single entry at the same position as before.

One thing I leave alone on purpose is a channel that is present in an earlier Resource and absent from a later one. It stays in the list, as it does now. Dropping it would require knowing that every emission carries the complete set, and nothing here guarantees that. A Resource with null data still contributes nothing, since the safe call on data is unchanged.

The list is taken from the map's values once collection has finished, under the name channels, so the code that starts the asyncs needs no change. The published type stays a pair of a list and a map, and EpgFragment's call to load is unaffected. Several comments do need to follow: the file header says only that there are no repeats, and the one about contains becomes false. I also want the uniqueness stated on the guide state, because a collector can now rely on it.

A test should feed two Resources holding ids 7 and 8, with the rating of 7 changed in the second, and expect the order 7, 8, the newer rating and one guide request per id. A second case should put one id in two categories with different guide values and expect one entry whose guide is the one its programmes were fetched with. A third, with identical copies only, should pin that the outcome stays as it is today.

@@ -1,9 +1,10 @@
 /*
  * Builds the data for the full guide. load() fetches all categories and flattens their channels
- * into one list without repeats. It then asks for each channel's programmes over the window from
- * start to end in parallel, and publishes the channels and programmes together in guide. The
- * window is fixed when the view model is made, so it stays the same across loads; the loading flag
- * turns any call made while a load is running into a no-op.
+ * into one list holding each channel id once, with the details read last. It then asks for each
+ * channel's programmes over the window from start to end in parallel, and publishes the channels
+ * and programmes together in guide. The window is fixed when the view model is made, so it stays
+ * the same across loads; the loading flag turns any call made while a load is running into a
+ * no-op.
  */
 package br.cdn.tv.br.stbnative.channel.epg
 
@@ -43,6 +44,7 @@
 
     /**
      * Null until the first load finishes; EpgFragment drops that null with filterNotNull.
+     * The list holds each channel id once, so every key of the map belongs to exactly one channel.
      */
     private val _guide = MutableStateFlow<Pair<List<ChannelData>, Map<Int, List<Program>>>?>(null)
     val guide = _guide.asStateFlow()
@@ -78,23 +80,26 @@
         val to = format.format(Date(end))
 
         viewModelScope.launch {
-            val channels = mutableListOf<ChannelData>()
+            val channelsById = linkedMapOf<Int, ChannelData>()
             // The whole flow is collected before any guide request, so channels from every emitted
-            // Resource are in the list first; contains compares whole data objects, so only fully
-            // equal entries count as repeats.
+            // Resource are merged first. The id alone decides what is a repeat: copies of one
+            // channel may differ in other fields, such as the rating or the poster.
             repository.getAllChannelsAndCategories(token).collect { resource ->
                 resource.data?.forEach { category ->
                     category.channels.forEach { channel ->
-                        val channelData = ChannelData(
+                        val id = channel.id.toInt()
+                        // A channel listed in several categories, or emitted again with other
+                        // details, is shown once. Storing under a known id swaps in the later
+                        // copy but keeps the channel's first place in the order.
+                        channelsById[id] = ChannelData(
                             channel.aonly, channel.categories, channel.guide, channel.hls, channel.dash,
-                            channel.id.toInt(), channel.logo ?: "", channel.name, channel.number,
+                            id, channel.logo ?: "", channel.name, channel.number,
                             channel.poster ?: "", channel.rating.toInt()
                         )
-                        // A channel listed in several categories is shown once.
-                        if (!channels.contains(channelData)) channels.add(channelData)
                     }
                 }
             }
+            val channels = channelsById.values.toList()
             // One async per channel, all started together, and awaitAll waits for every one before
             // anything is published.
             val programs = channels.map { channel ->
@@ -112,7 +117,8 @@
                             Program(programStart, programStop, it.title ?: "-")
                         }
                     // Keyed by channel id rather than guide, which matches the ids EpgFragment
-                    // uses for its schedules.
+                    // uses for its schedules. No id occurs twice in channels, so toMap never
+                    // replaces one channel's list with another's.
                     channel.id to list
                 }
             }.awaitAll().toMap()
